When the first load of a list fails and there are no rows yet, the list just goes blank. A toast appears, the spinner stops, and the empty layout is not shown either. Users get no visible hint that something went wrong and no obvious way to try again, other than guessing that a pull might help.

Screens using the refresh view should be able to supply their own failure layout, through `setErrorLayoutId`. It should appear when a refresh fails and there is nothing to show, and a tap on it should load page 1 again. Screens that set no such layout should behave exactly as they do today.

Today a refresh that fails ends in `failed(1)`. The code != 0 path reaches it after toasting the server's message, and `onError` reaches it after toasting `views_load_failure`. That branch calls `mSwipe.setRefreshing(false)` and then `mDataHelper.onRefreshFailure()`, and nothing else. Its comment says it keeps the old rows, `mPage` and `mHasMore`, which is the right behaviour when there are rows. But the very first `initData()` on a fresh screen has no rows to keep. `showEmpty` is only ever called from `loadedFirst`, so on failure the empty container keeps whatever visibility it had, usually none. The result is a blank area with a toast that fades in a couple of seconds.

The only recovery is a pull. Nothing on screen suggests it, and for a blank list it is far from obvious. The failure is transient, but it leaves the screen in a permanent state that looks exactly like "still loading" or "broken".

I want a caller-supplied layout for this case, set through a new public `setErrorLayoutId(int)`. I model it on `setEmptyLayoutId`, which screens already use with their own layouts such as `view_null_data`. The view itself ships no failure artwork and no new strings, so nothing in the common module's resources needs to change. With the default of 0 the view behaves as it does now: on failure nothing is shown and whatever showed before stays. Every current caller keeps its current look.

The failure layout only appears when `mAdapter.getItemCount() == 0` at the moment the first page fails. With rows present, the existing decision stays: the old rows are more useful than an error screen, and the toast is enough. A tap on the failure layout calls `initData()`. That turns the spinner on and goes through `refresh()`, so the retry uses the same path as a pull, including the request numbering that drops stale answers.

For where to show it, I considered adding a second container to the FrameLayout programmatically. I rejected that because I do not know how `view_refresh` stacks its children. The existing `mEmptyContainer` was placed there to stand in for an empty list, which is exactly the situation here, so reusing it puts the failure layout wherever the empty layout would appear.

Reusing the container means it can now hold one of two layouts. The current "inflate once if childCount == 0" rule in `showEmpty` would otherwise show a stale empty layout when the error is wanted, or the reverse. So I track which layout id is currently inflated in a new field, `mShownLayoutId`. A shared helper, `showStateLayout(int)`, removes the children and inflates only when a different layout is asked for, or when the container has been emptied. Then it makes the container visible.

`showEmpty` keeps its meaning. It shows the empty layout when the list is empty and an id is set, and otherwise sets the container to GONE, which also hides a failure layout after a successful refresh with rows.

Click handling needs care because the empty layout was never a button. An ordinary FrameLayout is not clickable, so touches on the empty layout reach whatever it contains. Setting a click listener makes the container clickable. If that stayed after the container switched back to the empty layout, the container would swallow taps meant for the content beneath or inside it.

So whenever the empty layout is shown, or the container is cleared, I set the listener to null and call `setClickable(false)`. Only `showError` installs the listener. The listener ignores taps while `mSwipe.isRefreshing()` is true, so a double tap does not restart page 1 and bump `mRequest` needlessly.

`setEmptyLayoutId` currently calls `mEmptyContainer.removeAllViews()` so that a new id takes effect. That has to become a small `clearStateLayout()` that also resets `mShownLayoutId` to 0 and drops the click handling. Otherwise the next `showStateLayout` could think the old layout is still inflated. The new setter calls the same helper. Like today, clearing does not touch visibility: a container that was visible stays visible but empty, which looks no different from before.

Here is the first example. A screen calls `setErrorLayoutId` with its own layout, then `initData()`, and the server answers through `onError`. Under the present lines, the toast `views_load_failure` shows, the spinner stops, the adapter has 0 items, and the empty container stays hidden, leaving a blank screen. Under the new lines, the same toast shows and the spinner stops. Because `getItemCount()` is 0 and the error id is non-zero, the failure layout is inflated into the container, made visible and made clickable.

A tap runs `initData()`. The failure layout stays in place while the spinner runs, so there is no blank flash. If that retry succeeds with 20 items, `loadedFirst` calls `showEmpty(false)` and the container goes GONE. If it succeeds with 0 items, the container switches to the empty layout and stops being clickable. If it fails again, `showStateLayout` sees the same id already inflated and just keeps it.

The second example starts from a list already holding 20 rows. A pull is answered with code 1 and a message. Under both the present and the new lines, the message is toasted, the spinner stops, the 20 rows stay, and no failure layout appears, because the item count is not 0. A screen that never sets an error id and fails its first load also sees exactly today's behaviour, because `showError` returns at once when `mErrorLayoutId` is 0.

Load-more failures are out of scope. They go through the other branch of `failed`, which I leave alone, and they can only happen when rows exist anyway. The `onRefreshFailure` hook still runs after the view is updated, which matches the interface comment that the hooks run after the view has changed.

I also correct the comments this touches. The comment in `failed` now says what happens when there are no rows. The class documentation and the header mention that the empty-state container also holds the optional failure layout. The `showEmpty` comment about inflating once is replaced by the helper's rule, because the layout is now inflated again whenever the other layout was shown in between.

A test should pin down several things. The first is that an error on page 1 with an empty adapter and an error id set leaves `mEmptyContainer` visible and clickable with the failure layout inside. The second is that a click starts a new page-1 load with the spinner on. The third is that a later empty success swaps in the empty layout and leaves the container not clickable. The fourth is that a failure with rows present changes nothing. The last is that, with no error id set, a failed first load leaves the container hidden as today.

@@ -1,6 +1,7 @@
 /*
- * Pairs a SwipeRefreshLayout and a RecyclerView with a footer label and an empty-state container,
- * all inflated from view_refresh. Callers set a layout manager and a DataHelper first, and the
+ * Pairs a SwipeRefreshLayout and a RecyclerView with a footer label and an empty-state container
+ * (which also holds the optional failure layout), all inflated from view_refresh. Callers set a
+ * layout manager and a DataHelper first, and the
  * adapter is attached on the first refresh. A pull, initData and end-of-list scrolling all lead
  * into load(page), which stamps each request with a number so that only the newest answer changes
  * state. mPage, mPageSize, mHasMore and mLoadingMore decide whether another page is requested and
@@ -32,6 +33,8 @@
  * the next page and adds it. An empty page, or one shorter than the longest page seen so far,
  * ends the list. Pages come from the DataHelper: loadData asks the server for page p with the
  * given callback, processData turns the answer's info into items.
+ * When a refresh fails and there are no rows to keep, the layout given to setErrorLayoutId (if
+ * any) takes the list's place, and tapping it loads page 1 again.
  */
 public class CommonRefreshView extends FrameLayout {
 
@@ -65,6 +68,10 @@
     @SuppressWarnings("rawtypes")
     private RefreshAdapter mAdapter;
     private int mEmptyLayoutId;
+    /** The layout shown when a refresh fails and there are no rows; 0 shows nothing. */
+    private int mErrorLayoutId;
+    /** The layout now inflated in mEmptyContainer, or 0 when it holds none. */
+    private int mShownLayoutId;
     private boolean mShowFooter = true;
     /** The last page that loaded. */
     private int mPage;
@@ -128,7 +135,16 @@
     /** The layout shown when a refresh brings no rows. */
     public void setEmptyLayoutId(int layoutId) {
         mEmptyLayoutId = layoutId;
-        mEmptyContainer.removeAllViews();
+        clearStateLayout();
+    }
+
+    /**
+     * The layout shown when a refresh fails and the list has no rows to keep; tapping it loads
+     * page 1 again. With 0, the default, a failed refresh leaves showing whatever showed before.
+     */
+    public void setErrorLayoutId(int layoutId) {
+        mErrorLayoutId = layoutId;
+        clearStateLayout();
     }
 
     /** Whether "正在加载..." / "没有更多了" shows under the list while loading more and at its end. */
@@ -265,9 +281,12 @@
     private void failed(int page) {
         // A failed first page stops the spinner but keeps the old rows, mPage and mHasMore; a
         // failed later page only clears the loading state, so the same page can be requested
-        // again.
+        // again. With no rows to keep, a failed first page shows the failure layout, if one is set.
         if (page == 1) {
             mSwipe.setRefreshing(false);
+            if (mAdapter.getItemCount() == 0) {
+                showError();
+            }
             mDataHelper.onRefreshFailure();
         } else {
             mLoadingMore = false;
@@ -286,14 +305,44 @@
 
     private void showEmpty(boolean empty) {
         if (empty && mEmptyLayoutId != 0) {
-            // The empty layout is inflated once and then reused; setEmptyLayoutId clears it so
-            // that a new id takes effect.
-            if (mEmptyContainer.getChildCount() == 0) {
-                LayoutInflater.from(getContext()).inflate(mEmptyLayoutId, mEmptyContainer, true);
-            }
-            mEmptyContainer.setVisibility(VISIBLE);
+            showStateLayout(mEmptyLayoutId);
+            // The empty layout is not a button: taps reach whatever it holds.
+            mEmptyContainer.setOnClickListener(null);
+            mEmptyContainer.setClickable(false);
         } else {
             mEmptyContainer.setVisibility(GONE);
         }
     }
+
+    private void showError() {
+        if (mErrorLayoutId == 0) {
+            return;
+        }
+        showStateLayout(mErrorLayoutId);
+        mEmptyContainer.setOnClickListener(v -> {
+            // A tap while a refresh is already under way waits for that answer.
+            if (!mSwipe.isRefreshing()) {
+                initData();
+            }
+        });
+    }
+
+    private void showStateLayout(int layoutId) {
+        // A layout is inflated when it is first needed and reused while it stays the one shown;
+        // switching between the empty and the failure layout inflates the other one, and the
+        // setters clear the container so that a new id takes effect.
+        if (mShownLayoutId != layoutId || mEmptyContainer.getChildCount() == 0) {
+            mEmptyContainer.removeAllViews();
+            LayoutInflater.from(getContext()).inflate(layoutId, mEmptyContainer, true);
+            mShownLayoutId = layoutId;
+        }
+        mEmptyContainer.setVisibility(VISIBLE);
+    }
+
+    private void clearStateLayout() {
+        mEmptyContainer.removeAllViews();
+        mShownLayoutId = 0;
+        mEmptyContainer.setOnClickListener(null);
+        mEmptyContainer.setClickable(false);
+    }
 }
